The instructions page does not hold on to the product it was opened for. Each time its view is built, it takes the description from shared static fields. If Android kills the process in the background and later restores the screen, those fields can be empty and the page crashes. If they have since been pointed at another product, the page shows the wrong text. Once the page has shown a description, it should show the same one whenever it is rebuilt or restored. If there is no product at all, it should show a blank page.

The fragment gets its content from two static PublicConfig fields, with the recommended product winning whenever it is non-null and the product entry used otherwise. Nothing in the fragment remembers which text it ended up showing. That is fine the first time the view is built, because whoever opened the page has probably just set those fields. It stops being fine later, since statics live only as long as the process, while the platform can bring a fragment back in a new one.

The two failures have the same cause. After a process restart both fields can be null, so the present code goes to the outer else branch and evaluates product.productDescription on a null product, which throws a NullPointerException while the view is being set up. In the quieter case the process survives but the fields now hold some other product, and a rebuilt view loads that one's text. Take a page opened with a recommended product whose description is "<p>A</p>". Today it loads the turned form of that string at first, then crashes if it is restored with both fields null, or shows "<p>B</p>" if the recommended product has since been replaced by one with that text. With the description kept by the fragment, both cases load the turned form of "<p>A</p>" again.

The natural home for the text is the fragment's own instance state. I hold it in a field, write it in onSaveInstanceState and read it back in onCreate, which runs before the view exists, so initView already finds it there. initView consults the two products only when the field is still null. Passing the text as a fragment argument would be cleaner in principle, but Hot_RemendetailsActivity creates the fragment with the no-argument constructor and would have to change too. Saving the state keeps the work in this class and leaves that constructor call as it is.

I store the raw description, not the output of htmlUtils.turnHTML. The conversion is then applied once per load, as it is today, and there is no danger of feeding already converted HTML through it a second time after a restore. The cost is that the description travels in the saved Bundle, and the platform limits how large that can be. Ordinary text with linked images should be fine; a description that carries whole images inline could be too heavy, so it is worth checking what the server really sends.

A product with a null or empty description needs some care. Today it loads an empty page, and that must stay. If I left the field null in that case, a later rebuild would consult the statics again and might pick up another product's text. So a null is turned into the empty string once the lookup is finished, and from then on the field means "already decided". When neither product is present, the same path gives a blank page where the present code throws.

There is one visible difference for callers: a fragment instance whose view is rebuilt no longer follows later changes to the static fields. For a page about one product I think that is right, and a new instance still reads the fields afresh. If the host builds a new fragment on restore instead of using the one the platform brings back, that new instance has no saved state and will show a blank page when the fields are null. How the host behaves there still has to be checked. If the state is saved before the view was ever built, the stored value is null and the next initView simply does the normal lookup.

Tests should pin down the order of preference on first display, including that a recommended product with an empty description gives an empty page and does not fall through to the other product. Beyond that, they should save the state, clear or replace both static fields, recreate the fragment, and expect the first description again. A last case with no saved state and both fields null should load an empty page without throwing.

@@ -2,10 +2,12 @@
  * Renders a product's description HTML in a WebView. initView reads two static PublicConfig fields
  * and gives priority to the recommended product whenever it is non-null, falling back to the
  * product entry otherwise. Either way, the description passes through htmlUtils.turnHTML before
- * loading.
+ * loading. The first description shown is kept in the saved state, and a rebuilt or restored
+ * fragment shows it again instead of taking one from those fields.
  */
 package com.demo.lijiang.view.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,17 @@
     private WebView jingqujiehsao;
     private FindRecommendRespone.CooperativeProductResultListBean findRecommendRespone;
     private ProductFragmentReponse product;
+    private static final String STATE_DESCRIPTION = "instructions_description";
+    // Raw description of the product this page was opened for; null until it has been looked up.
+    private String description;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            description = savedInstanceState.getString(STATE_DESCRIPTION);
+        }
+    }
 
     @Override
     public void initView() {
@@ -33,23 +46,23 @@
         // Lets page scripts open windows without a user gesture.
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setUseWideViewPort(true); //将图片调整到适合webview的大小
-        //加载html
-        if (findRecommendRespone != null) {
-            if (!TextUtils.isEmpty(findRecommendRespone.productDescription)) {
-                // With a null base URL, relative links and images in the HTML have no base to
-                // resolve against.
-                jingqujiehsao.loadDataWithBaseURL(null, htmlUtils.turnHTML(findRecommendRespone.productDescription), "text/html", "UTF-8", null);
-            } else {
-                // A null or empty description loads an empty page instead of the turned HTML.
-                jingqujiehsao.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null);
-            }
-        }else {
-            if (!TextUtils.isEmpty(product.productDescription)) {
-                jingqujiehsao.loadDataWithBaseURL(null, htmlUtils.turnHTML(product.productDescription), "text/html", "UTF-8", null);
-            } else {
-                jingqujiehsao.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null);
+        if (description == null) {
+            if (findRecommendRespone != null) {
+                description = findRecommendRespone.productDescription;
+            } else if (product != null) {
+                description = product.productDescription;
             }
         }
+        if (description == null) {
+            // Marks the lookup as done, so a rebuilt view does not pick up another product.
+            description = "";
+        }
+        //加载html
+        // A null or empty description loads an empty page instead of the turned HTML.
+        String html = TextUtils.isEmpty(description) ? "" : htmlUtils.turnHTML(description);
+        // With a null base URL, relative links and images in the HTML have no base to
+        // resolve against.
+        jingqujiehsao.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 
     }
 
@@ -62,4 +75,10 @@
     public void initData() {
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DESCRIPTION, description);
+    }
 }
